Paging in the tag results screen loses track of its own state. An empty later page shows the "no posts" label while posts are on screen, and a refresh that finds nothing leaves the old posts under that label. Reaching the bottom again during a load can request a further page early, a refused load can block that position, and a missing `canLoadMore` value crashes the screen. Retrying throws `NotImplementedError`.

Only one scroll-driven page should load at a time, the label should appear only when the tag has no posts, and retry should repeat the last requested page.

The state behind this screen is small: `next_page` holds the page last requested, and `lastVisibleInListview` holds the scroll position that last passed the bottom check. Nothing records whether the requested page has been answered. Most of the wrong behaviour follows from that gap, because both the scroll listener and `onDataChanged` act without knowing which page is being waited for.

The clearest symptom is in `onDataChanged`. It checks only `t.size>0`, so every empty list ends in the branch that sets `nopost_label` to visible and leaves the adapter alone. That is wrong in two opposite ways. An empty later page only means there is nothing further, yet the user sees the label together with the posts already loaded. An empty first page after a refresh means the tag has no posts now, yet the old posts stay in the adapter under the label.

What an empty list means therefore depends on the page. For page 1 the adapter should take the empty list and the label should show. For any later page the adapter should keep its list and the label should stay hidden. `next_page` already carries the number I need, so I can compare it with 1 instead of asking the view model for something new.

That comparison is reliable only if `next_page` does not move while a page is loading. Today it can. The listener checks `swipe_refresh.isRefreshing`, which covers a refresh, but neither the first load from `onViewCreated` nor a load started by scrolling turns that spinner on. If the content grows while page 2 is loading, for instance because images probably arrive late, the bottom check passes again and page 3 goes out before page 2 has been answered.

With numbers: suppose the child measures 4000 and the `NestedScrollView` measures 1600. At `scrollY` 2400 the check passes, `next_page` goes from 1 to 2, and 2400 is recorded. If the child then grows to 4200 and the user reaches 2600, the present code raises `next_page` to 3 with page 2 still outstanding. With an `is_loading` field set by each request and cleared in `onDataChanged`, the second trigger returns early, `next_page` stays 2, and 2400 stays recorded. Once page 2 arrives, the next trigger past 2400 asks for page 3.

There is a second flaw in the same listener. It stores `scrollY` in `lastVisibleInListview` whether or not a page was requested. If `canLoadMore` is false at 2400 and becomes true later with the height unchanged, the test is 2400 > 2400, so that position cannot trigger again until paging restarts. I record the position only when a request really goes out. When a load is refused nothing is sent, so checking again on a later scroll costs almost nothing. After a real request the position still prevents a repeat at the same place.

The listener also evaluates `canLoadMore!!`, which throws if the value is null. Whether the view model starts with null has to be checked there, but the assertion shows that the author expected a nullable type. Comparing with `true` treats null as "not yet", which is the right reading for a value that is not known. Because the position is not recorded in that case, the user can trigger the load once the value is set.

I considered reusing `swipe_refresh.isRefreshing` as the loading marker for every page. It would avoid a new field, but it would show the refresh spinner at the top while the user waits at the bottom, which is a visible change nobody needs. A private boolean keeps the two ideas apart. I still keep the spinner check next to it, so a refresh blocks scrolling loads exactly as it does now.

`retry()` is a plain `TODO("not implemented")`, so anything that calls it crashes the screen. With `next_page` always naming the outstanding page, the body becomes simple. For page 1 it does the same as a refresh, with the spinner, and for a later page it sends the same page number again without touching the position. If page 3 fails, retry asks for page 3 and keeps the posts already shown. The method just before it also ends in `TODO("not implemented")`. I leave that one alone, because what it should return is a separate decision.

The new field has a cost that I accept knowingly. If a page fails and `onDataChanged` is never called, `is_loading` stays true and scrolling loads nothing until a retry or a refresh. Today a failed page leaves the user at a recorded position anyway, and if the content does grow, the next trigger skips the failed page. Waiting for an explicit retry or refresh is better than leaving a silent hole in the list. A refresh must always work, so the first-page path does not look at the field.

One overlap remains: a user can pull to refresh while a later page is still loading. Then `next_page` is 1, and the older answer may arrive first and be treated as page 1. The list passed to `onDataChanged` carries no page number, so I cannot tell the two apart here. If that older answer is empty, the list clears briefly and the real first page then fills it. Closing that gap needs support from the view model, and it is no worse than the present handling of the spinner, which any answer switches off.

I want all requests to go through one private function that sets `next_page` and `is_loading` before calling `reqTagBrags`. The order matters, because if the view model ever delivers an answer immediately, `onDataChanged` must be the last to write the field. The first-page path resets the position and then uses that function, so `onViewCreated` and `doOnRefresh` no longer repeat the same three statements. A view created again also replaces whatever the field held before.

Nothing changes for the code that opens this screen. The comments, feed and profile code creates it with `TagResultFragment()`, and the constructor and overridden signatures stay as they are. The arguments to `reqTagBrags` also keep their form, with the tag name, a page number and `true`. The header comment needs an update, since it describes the paging rules and will now also have to mention empty results and retry.

Tests should pin the page number against the answer. A non-empty page 1 followed by an empty page 2 must keep the adapter's list and hide the label, while an empty page 1 after a refresh must empty the list and show it. Two bottom triggers before an answer must produce a single `reqTagBrags` call for page 2. A trigger with `canLoadMore` null or false must send nothing and leave `lastVisibleInListview` unchanged, and `retry()` after a failed page 3 must ask for page 3 again.

@@ -3,9 +3,11 @@
  * SearchViewModel. onViewCreated reads the Tag from the "tag" argument, adds a leading '#' to its
  * name if missing, resets paging and requests page 1. Results arrive in onDataChanged, which
  * passes the list to the adapter. Scrolling to the bottom of the NestedScrollView raises next_page
- * and requests that page, while swipe-to-refresh sets next_page to 1 and lastVisibleInListview to
- * 0 and requests page 1 again. Tapping a post opens CommentsFragment through whichever host
- * activity is present.
+ * and requests that page, unless another page is still loading. Swipe-to-refresh sets next_page to
+ * 1 and lastVisibleInListview to 0 and requests page 1 again, while retry repeats the page last
+ * requested. An empty first page clears the list and shows the no-posts label; an empty later page
+ * leaves the list as it is. Tapping a post opens CommentsFragment through whichever host activity
+ * is present.
  */
 package com.dalnebex.modules.dashboard
 
@@ -50,6 +52,12 @@
      * refresh or view creation sets it back to 1.
      */
     private var next_page: Int = 1
+    /**
+     * True from the moment a page is requested until onDataChanged receives an answer. Scrolling
+     * requests nothing while it is set, so next_page keeps naming the page that is awaited. A
+     * refresh or a retry goes ahead regardless, which is the way out after a failed request.
+     */
+    private var is_loading: Boolean = false
     private var isrefresh: Boolean = true
     private var adapter: TagResultAdapter = TagResultAdapter(this)
     lateinit var tag: Tag
@@ -74,8 +82,16 @@
         TODO("not implemented")
     }
 
+    /**
+     * Repeats the page last requested. The first page is repeated as a refresh, with its spinner;
+     * a later page is requested again while the posts already loaded stay on screen.
+     */
     override fun retry() {
-        TODO("not implemented")
+        if (next_page == 1) {
+            doOnRefresh()
+        } else {
+            requestPage(next_page)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,22 +111,12 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                if (!swipe_refresh.isRefreshing) {
-
-                    val child = v.getChildAt(0)
-
-                    // Fires at the bottom of the content, and only when scrolled past the last
-                    // trigger, so scrolling back up never re-requests.
-                    if (scrollY >= child.measuredHeight - v.measuredHeight && scrollY > lastVisibleInListview) {
-                        var canLoadMore = mViewModel.canLoadMore
-                        if (canLoadMore!!) {
-                            next_page++
-                            mViewModel.reqTagBrags(tag.name!!, next_page, true)
-                        }
-                        // Recorded whether or not a page was requested, so more scrolling at the
-                        // same bottom position sends no repeat request.
-                        lastVisibleInListview = scrollY
-                    }
+                val child = v.getChildAt(0)
+
+                // Fires at the bottom of the content, and only when scrolled past the position of
+                // the last request, so scrolling back up never re-requests.
+                if (scrollY >= child.measuredHeight - v.measuredHeight && scrollY > lastVisibleInListview) {
+                    requestNextPage(scrollY)
                 }
             }
         })
@@ -121,10 +127,8 @@
         if(!tag.name!!.startsWith("#")){
             tag.name = "#"+tag.name
         }
-        // Reset here so that a recreated view starts paging from the first page again.
-        lastVisibleInListview = 0
-        next_page = 1
-        mViewModel.reqTagBrags(tag.name!!,next_page,true)
+        // A recreated view starts paging from the first page again.
+        requestFirstPage()
 
         // Observed with viewLifecycleOwner, so title updates stop when the view is destroyed. The
         // count is appended to the name, for example "#food (12)".
@@ -178,25 +182,66 @@
     }
 
     override fun doOnRefresh() {
-        // Set before the request, so the scroll listener's isRefreshing check blocks paging until
-        // onDataChanged clears it.
+        // Set before the request, so that onDataChanged is always the one to clear it.
         swipe_refresh.isRefreshing=true
-        lastVisibleInListview= 0
-        next_page = 1
-        mViewModel.reqTagBrags(tag.name!!,next_page,true)
-
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts paging from page 1. It does not look at is_loading, so a refresh works even when an
+     * earlier request was never answered.
+     */
+    private fun requestFirstPage() {
+        lastVisibleInListview = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after next_page, for a list whose bottom was reached at scrollY. Does
+     * nothing while another page is loading or when there is no further page.
+     */
+    private fun requestNextPage(scrollY: Int) {
+        if (is_loading || swipe_refresh.isRefreshing) {
+            return
+        }
+        // A null value means that it is not known yet whether more pages exist.
+        if (mViewModel.canLoadMore != true) {
+            return
+        }
+        // Recorded only when a page is really requested. More scrolling at the same position then
+        // sends no repeat request, while a refused load can still be triggered there later.
+        lastVisibleInListview = scrollY
+        requestPage(next_page + 1)
+    }
+
+    /**
+     * Sends the request for one page. Every request of this screen goes through here, so that
+     * next_page and is_loading always describe the latest one.
+     */
+    private fun requestPage(page: Int) {
+        next_page = page
+        // Set before the request, in case the answer is delivered immediately.
+        is_loading = true
+        mViewModel.reqTagBrags(tag.name!!, page, true)
     }
 
     override fun onDataChanged(t: List<Brag>) {
+        is_loading = false
         progress_bar.visibility = View.GONE
         swipe_refresh.isRefreshing = false
-        // An empty result keeps the adapter's previous list and only shows the no-posts label.
+        val isFirstPage = next_page == 1
         if(t.size>0) {
             nopost_label.visibility = View.GONE
             adapter.submitList(t)
             adapter.notifyDataSetChanged()
+        }else if(isFirstPage){
+            // The tag has no posts at all, so posts from before a refresh must go as well.
+            nopost_label.visibility = View.VISIBLE
+            adapter.submitList(t)
+            adapter.notifyDataSetChanged()
         }else{
-            nopost_label.visibility = View.VISIBLE
+            // Only the end of the list was reached; the posts already loaded stay.
+            nopost_label.visibility = View.GONE
         }
     }
 
